When the signed-in user opens their own lawyer profile, the screen still shows the follow button and the send-message button. Tapping follow sends a request to follow oneself, and on success it records that relationship locally and says the lawyer was added. Tapping send-message opens a conversation with oneself. Neither action makes sense, and the follow one can leave odd server and local state.

On one's own profile, both actions should be hidden once the profile has loaded, and any click that still arrives should do nothing. Other lawyers' profiles should behave exactly as they do today.

The activity already knows when it is showing the user's own profile. In onDataLoaded it compares accountManager.getUserInfo().getUid() with uid, and it skips cacheRelationship when they match. That check is used only to avoid caching the user as a stranger. Nothing else reacts to it. The follow button and the send-message button stay in whatever state the layout gave them.

As the last step of onDataLoaded, freshOperateButtonState runs and sets the follow button's label from the relationship helper. On one's own profile the user can therefore tap follow. relationOperate then calls doRelationOperation(false), which sends addRelationship(uid, sessionId) with the user's own uid. If the server accepts it, onOperateResult adds the relationship to the local helper, sets hasRelationRecommendLawyer to true, shows the "added" toast and broadcasts a refresh. sendMessage has the same gap: it starts the conversation screen with the user's own LeanCloud id and uid as the talker.

I want to keep the result of that comparison in a field, isOwnProfile, set in onDataLoaded, and act on it in a few places. The comparison stays exactly as it is today: same operands, same timing, and still the only thing that decides whether cacheRelationship runs. In the LeanCloud lookup path, loadData has already replaced the -10001 sentinel with info.getUid() before onDataLoaded runs, so both lookup paths compare real uids.

The field starts as false. Any click or refresh before the profile has loaded therefore behaves as it does now. That matters because the receiver is registered in onCreate, so a refresh broadcast from elsewhere can arrive before the profile has loaded.

Hiding the buttons belongs in freshOperateButtonState. onDataLoaded already calls it as its last step, and relationChangedReceiver calls it on every refresh broadcast. If I hid the buttons only in onDataLoaded, a later broadcast from another screen would run the normal path again. That path would set the follow button's label and recompute hasRelation for the user's own id. With the own-profile branch at the top of freshOperateButtonState, every refresh keeps the button hidden and hasRelation false.

In that branch I skip the helper lookup entirely. Asking whether the user has a relationship with themselves has no useful answer, and hasRelation should not pick up a stale true from earlier bad data.

The actual hiding goes into a small private helper that sets btnOperate and btnSendMessage to View.GONE, checking each view for null first. The existing comment in freshOperateButtonState says the receiver can fire before the views are bound, and the new branch keeps the same null check. View is already imported, so no import is needed.

I deliberately do not set the buttons back to VISIBLE on other profiles. The layout decides their initial visibility, and forcing VISIBLE could reveal a button the layout meant to hide. Hiding only in the own-profile case leaves every other profile untouched. One activity instance never switches from one profile to another, so nothing would need to be shown again anyway.

Hiding alone is not enough protection. A tap already queued before onDataLoaded hides the button could still reach the @Click handlers. So sendMessage and relationOperate each return early when isOwnProfile is true. That check happens before showProgress and before any dialog, so no spinner is left hanging and no confirmation appears. I considered a toast for the ignored click, but the button is already gone, so a silent no-op is enough and adds no new string resource.

doRelationOperation and onOperateResult need no change, because they are only reached through relationOperate. onLeftButtonClick also stays as it is. hasRelationRecommendLawyer can no longer become true on one's own profile, since the follow path is closed, and it still starts as false. Nothing else about what is returned to the search-and-add screen changes.

Two examples. Suppose the signed-in uid is 42 and the screen opens with extra uid 42. Today the profile is not cached, and the follow button shows the label for whatever hasRelation(talkerClientId) returns, most likely "add". Tapping it calls addRelationship(42, …) and, on success, adds 42 to the local helper and shows the "added" toast. Send-message opens a conversation with talker uid 42. With the new lines, the profile is still not cached, both buttons are GONE after the load, a refresh broadcast keeps them hidden, and a late click returns at once. Now suppose the signed-in uid is 42 and the profile is uid 7. isOwnProfile is false, cacheRelationship runs, freshOperateButtonState reads the helper and sets the label, and both click handlers proceed exactly as before.

A test should pin down several things for the own-profile case after onDataLoaded: both buttons are GONE, a simulated click on either button starts no activity and calls no relationship manager method, and a relationship refresh broadcast does not make the follow button visible or change hasRelation from false. It should also check that on another lawyer's profile the follow label still follows the helper's answer and both clicks still go through. Finally, it should check that a refresh broadcast delivered before the data has loaded still takes the ordinary path.

@@ -90,6 +90,11 @@
 	private String talkerClientId;
 	private String name;
 	private String avatar;
+	/**
+	 * Set by onDataLoaded when the loaded profile belongs to the signed-in user. Follow and
+	 * send-message are then hidden and their clicks ignored. Stays false until the data is loaded.
+	 */
+	private boolean isOwnProfile = false;
 
 	private IAccountManager accountManager = AppDelegate.getInstance().getAccountManager();
 	LawyerInfoDetail info;
@@ -189,8 +194,10 @@
 		}
 		else
 		{
-			// The user's own profile is never cached as a stranger.
-			if (accountManager.getUserInfo().getUid() != uid)
+			// The user's own profile is never cached as a stranger. It also offers no follow or
+			// send-message action; freshOperateButtonState below hides both buttons.
+			isOwnProfile = accountManager.getUserInfo().getUid() == uid;
+			if (!isOwnProfile)
 			{
 				cacheRelationship(info);
 			}
@@ -299,6 +306,13 @@
 	@Click(R.id.btn_send_message)
 	void sendMessage()
 	{
+		// Messaging oneself is not offered. The button is hidden, but a click already queued is
+		// ignored as well.
+		if (isOwnProfile)
+		{
+			return;
+		}
+
 		Intent intent = new Intent("com.meldero.law.action.ACTIVITY_CONVERSATION_DETAIL");
 		intent.putExtra("talker_id", talkerClientId);
 		intent.putExtra("talker_name", name);
@@ -310,6 +324,13 @@
 	@Click(R.id.btn_relation_operate)
 	void relationOperate()
 	{
+		// Following oneself is not offered. Returning here, before any progress or dialog, keeps a
+		// late click from reaching the server.
+		if (isOwnProfile)
+		{
+			return;
+		}
+
 		// Unfollowing asks for confirmation first; following runs at once.
 		if (hasRelation)
 		{
@@ -408,6 +429,15 @@
 	@UiThread
 	void freshOperateButtonState()
 	{
+		// On the user's own profile there is no relation to look up. The buttons stay hidden even
+		// when a refresh broadcast arrives from another screen.
+		if (isOwnProfile)
+		{
+			hasRelation = false;
+			hideOwnProfileActions();
+			return;
+		}
+
 		// Reads the state by LeanCloud id, while add and delete in onOperateResult use uid; the
 		// helper is expected to agree on both keys.
 		hasRelation = getAppDelegate().getRelationshipHelper().hasRelation(talkerClientId);
@@ -416,6 +446,23 @@
 		if (btnOperate != null)
 		{
 			btnOperate.setText(hasRelation ? R.string.str_remove_lawyer : R.string.str_add_lawyer);
+		}
+	}
+
+	/**
+	 * Hides the follow and send-message buttons on the user's own profile. Other profiles keep
+	 * the visibility the layout gives them. Each view is checked first, because a refresh
+	 * broadcast may arrive before the views are bound.
+	 */
+	private void hideOwnProfileActions()
+	{
+		if (btnOperate != null)
+		{
+			btnOperate.setVisibility(View.GONE);
+		}
+		if (btnSendMessage != null)
+		{
+			btnSendMessage.setVisibility(View.GONE);
 		}
 	}
 
